The wallpaper engine's tests leave several behaviours unchecked. The pan-limit test stops exactly at each end, so it never shows that extra flings are ignored there. Nothing checks that a hidden wallpaper stops drawing, resumes when shown again, or keeps its pan in between. The settings test only checks that changes take effect, never that undoing a speed change, choosing the first background again, or turning the custom picture off restores the drawing. It is also one long test, so a failure does not say which setting broke. These cases should be covered.

The fling test starts the pan at -90. It does five right flings, expects -10, then ten left flings and expects -170. Those numbers leave no slack. Five flings cover 80 px and ten cover 160 px, so each fling moves the pan at least 16 px. If a fling moves exactly 16 px, both loops land on the limits without ever pressing past them. In that case an engine with no clamp at all passes the test unchanged. The test name promises that the pan stops at its limits, but the code never tries to go further than a limit.

I want flings that really overshoot. After the five right flings reach -10, I add two more right flings and expect the pan still at -10. After the ten left flings reach -170, I add two more left flings and expect -170 again. Take an engine that moves 16 px per fling and does not clamp. Today it reads -10 and -170 and passes. With the extra flings it would read -10 + 32 = 22 on the right and -170 - 32 = -202 on the left, and fail. That is the gap I want to close.

I also add one check for direction. A single right fling from -90 should raise the pan above -90. A single right fling from the left limit should raise it above -170. I check direction only and not an exact step, because the existing numbers give only a lower bound on the step. Asserting -74 after one fling would claim more than the file shows. To keep five right flings in total, the first fling sits before the loop and the loop then runs from 1 to 4. The comment above the assertions is updated to say that flings past an end leave the pan there.

The leaf check at (160, 480) stays after the right-hand overshoot. It still holds because the pan is still -10. It now also shows that the overshoot flings did not disturb the drawn background.

Next is visibility. The setup calls onVisibilityChanged(true) and draws one frame. No test ever hides the wallpaper. A live wallpaper that keeps drawing while hidden wastes battery, so this is worth pinning down. The existing speed check already uses holder.frames as a count of draws the engine makes per launcher frame. I reuse that count. After onVisibilityChanged(false), sixteen launcher frames should add nothing to holder.frames. After onVisibilityChanged(true), sixteen more should add sixteen, the same rate the default-speed check expects.

The speed test counts draws by reading holder.frames, advancing the launcher and subtracting, and it spells that out twice. The visibility test needs the same pattern twice more. So I add a small private helper next to changedPixelsNearTheTouch that advances the launcher by a given number of frames and returns how many the engine drew. It only reads holder.frames and calls HostLauncher.frames, as the file already does. No caller outside this test class can depend on it.

A second visibility case checks that the pan survives hiding. The test flings five times to the right, hides the wallpaper, runs four launcher frames, shows it again and draws one frame. It then expects background_x still at -10 and the light leaf still under x = 160. I compare against the literal -10 rather than storing the pan in a local. The existing assertions compare background_x only with int literals, so a literal keeps the test independent of the field's exact numeric type. Touch is switched off there for the same reason as in the fling test: no effect should cover the sampled pixel.

Then the settings test. Today it checks three things in one method: the speed change, the bacground_order choice made through the Seting activity, and the custom picture. Each stage inherits the state of the one before. A failing colour check halfway through hides whether the later stages work. I split it into three tests, one per setting, each starting from the state the @Before method leaves.

Each of the three also gains the reverse step, because reaching the drawing only one way is half the contract. For speed, I remove the "speed" key, let one frame apply the change, and expect sixteen draws in sixteen frames again. For the background order, I set the ListPreference back to "0" through the same activity path the test already uses. I then expect 0xFF81C784 at (80, 470), the light leaf that the first test reads there for bacground0. For the custom picture, I turn "custom" off after the blue check and expect that same leaf colour, since the split test now starts from bacground0 and not from order "1".

The split must not loosen any existing check, so I checked the frame counts. In the old method the sequence before the ten-draw check was: one setup frame, sixteen counted frames, the speed edit, one applying frame, then sixteen frames giving ten. The new speed test keeps exactly that sequence, so the ten-draw expectation means the same thing. The blue check does not depend on which background order was active before. A 20x20 blue picture replaces the background entirely, so moving it into its own test that starts at order "0" does not weaken it. The 0xFF4E342E check keeps its activity steps and its two frames unchanged.

Removing "speed" means the engine falls back to its default value. That matches the starting point of the test, where nothing had written the key and sixteen frames drew sixteen. I let one frame apply the removal, mirroring how the test lets one frame apply the "80". That way a change picked up on the next frame counts as working.

The header comment at the top of the class lists what the tests check. Once hiding and undoing settings are covered, it would be incomplete, so I extend it with the reversal of settings and the hidden-wallpaper checks. The comment above the custom prefs edit also gains a sentence about turning custom off. The speed comment gains one about removing the key. No production code changes and no assertion is relaxed: every old expected value still appears, in a test of its own or in the same fling test.

@@ -3,8 +3,10 @@
  * holder and checks what it draws. The engine is created, its surface is created and sized, and it
  * is made visible, in that order. HostLauncher.frames then advances a given number of frames into
  * holder.bitmap. The tests sample pixels to check the background, count changed pixels around a
- * touch, follow the pan offset engine.touch.background_x through flings, and check that edits to
- * the Var.Seting preferences reach later frames.
+ * touch, follow the pan offset engine.touch.background_x through flings and past its limits, and
+ * check that edits to the Var.Seting preferences reach later frames and that undoing them
+ * restores the drawing. A hidden wallpaper is checked to draw nothing and to keep its pan until
+ * it is shown again.
  */
 package cmm.liwenwen.ship.leaf;
 
@@ -94,6 +96,13 @@
 		return changed;
 	}
 
+	/** Advances the launcher by the given number of frames and returns how many the engine drew. */
+	private int drawnIn(int launcherFrames) {
+		int drawn = holder.frames;
+		HostLauncher.frames(launcherFrames);
+		return holder.frames - drawn;
+	}
+
 	@Test
 	public void drawsTheBackgroundAndTheEffectsAfterATouch() {
 		// bacground0, panned to the middle: its light leaf lands around x = 170 - 90.
@@ -120,9 +129,15 @@
 	public void flingsPanTheBackgroundAndStopAtItsLimits() {
 		prefs.edit().putBoolean("touch", false).commit(); // no effect covers the background
 		// The pan starts at -90. Five flings to the right end at -10 and ten flings to the left
-		// end at -170, each end 80 px from the start.
+		// end at -170, each end 80 px from the start. Flings past an end leave the pan there.
 		assertEquals(-90, engine.touch.background_x);
-		for (int i = 0; i < 5; i++) {
+		fling(100, 300);
+		assertTrue(engine.touch.background_x > -90);
+		for (int i = 1; i < 5; i++) {
+			fling(100, 300);
+		}
+		assertEquals(-10, engine.touch.background_x);
+		for (int i = 0; i < 2; i++) {
 			fling(100, 300);
 		}
 		assertEquals(-10, engine.touch.background_x);
@@ -132,27 +147,66 @@
 			fling(300, 100);
 		}
 		assertEquals(-170, engine.touch.background_x);
-	}
-
-	@Test
-	public void settingsChangesReachTheDrawing() throws Exception {
-		int drawn = holder.frames;
-		HostLauncher.frames(16);
+		for (int i = 0; i < 2; i++) {
+			fling(300, 100);
+		}
+		assertEquals(-170, engine.touch.background_x);
+		fling(100, 300);
+		assertTrue(engine.touch.background_x > -170);
+	}
+
+	@Test
+	public void hiddenWallpaperDrawsNothingUntilShownAgain() {
+		engine.onVisibilityChanged(false);
+		assertEquals(0, drawnIn(16));
+		engine.onVisibilityChanged(true);
+		assertEquals(16, drawnIn(16));
+	}
+
+	@Test
+	public void panIsKeptWhileTheWallpaperIsHidden() {
+		prefs.edit().putBoolean("touch", false).commit(); // no effect covers the background
+		for (int i = 0; i < 5; i++) {
+			fling(100, 300);
+		}
+		engine.onVisibilityChanged(false);
+		HostLauncher.frames(4);
+		engine.onVisibilityChanged(true);
+		HostLauncher.frames(1);
+		assertEquals(-10, engine.touch.background_x);
+		assertColor(0xFF81C784, holder.bitmap.getPixel(160, 480));
+	}
+
+	@Test
+	public void speedSettingSlowsTheDrawingUntilItIsRemoved() {
 		// At the default speed each of the 16 launcher frames draws once. After "speed" is set to
-		// "80" and one frame applies it, the same 16 frames draw only 10.
-		assertEquals(16, holder.frames - drawn);
+		// "80" and one frame applies it, the same 16 frames draw only 10. Removing "speed" and
+		// letting one frame apply that brings back the default.
+		assertEquals(16, drawnIn(16));
 		prefs.edit().putString("speed", "80").commit();
 		HostLauncher.frames(1);
-		drawn = holder.frames;
-		HostLauncher.frames(16);
-		assertEquals(10, holder.frames - drawn);
-
+		assertEquals(10, drawnIn(16));
+		prefs.edit().remove("speed").commit();
+		HostLauncher.frames(1);
+		assertEquals(16, drawnIn(16));
+	}
+
+	@Test
+	public void backgroundOrderChosenInTheSettingsReachesTheDrawing() {
 		Seting seting = Robolectric.buildActivity(Seting.class).setup().get();
 		((ListPreference) seting.findPreference("bacground_order")).setValue("1");
 		Robolectric.buildActivity(Seting.class).setup().stop();
 		HostLauncher.frames(2);
 		assertColor(0xFF4E342E, holder.bitmap.getPixel(80, 470));
-
+		// Choosing the first background again brings its light leaf back.
+		((ListPreference) seting.findPreference("bacground_order")).setValue("0");
+		Robolectric.buildActivity(Seting.class).setup().stop();
+		HostLauncher.frames(2);
+		assertColor(0xFF81C784, holder.bitmap.getPixel(80, 470));
+	}
+
+	@Test
+	public void customPictureReplacesTheBackgroundWhileItIsOn() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		File file = File.createTempFile("custom", ".png");
@@ -160,10 +214,13 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// With "custom" on, the 20x20 blue picture at "custom_url" becomes the background, so the
-		// leaf pixel reads blue.
+		// leaf pixel reads blue. Turning "custom" off again returns to bacground0 and its leaf.
 		prefs.edit().putString("custom_url", file.getPath()).putBoolean("custom", true).commit();
 		HostLauncher.frames(2);
 		assertColor(Color.BLUE, holder.bitmap.getPixel(80, 470));
+		prefs.edit().putBoolean("custom", false).commit();
+		HostLauncher.frames(2);
+		assertColor(0xFF81C784, holder.bitmap.getPixel(80, 470));
 		file.delete();
 	}
 }
